In the notification box, a title longer than one line and a body longer than two lines end in an ellipsis, and the row offers no way to read the rest. Tapping is no substitute: an in-app promotion opens the login screen, a form or a landing page instead of the text. Let people open a shortened notification in place, read all of it and fold it again. The control should appear only where text is cut off, and an opened row should survive scrolling and rotation. Screen readers need the action too. Tap and long press elsewhere on the row stay as they are.

Today NotificationItem fixes both limits in the Text calls: the title has maxLines = 1 and the body has maxLines = 2, each with TextOverflow.Ellipsis. Nothing in the row can lift those limits. The only gestures are the two given to combinedClickable, onClick and onLongClick, and neither of them is about reading the text in the list.

For a plain notification this is a small annoyance, because a tap opens its detail, and the detail probably shows the whole body. For an in-app promotion it is a real gap. The comment on the route says that such an item needs a login and opens its form, or its landing page once the device has entered. Someone who wants to know what the promotion says before logging in gets two lines and an ellipsis.

I considered simply raising the limits. That makes every long message push the others off the screen, and whatever number I choose still cuts some text. I also considered letting the first tap unfold the row and the second one open it, but that changes what a tap does for everybody. A separate small arrow on the date line leaves both existing gestures alone and makes it obvious that there is more to read.

The arrow should only be there when something is really cut off, and the character count cannot tell me that, since it depends on width, font scale and line breaks. The text layout knows, so I take hasVisualOverflow from onTextLayout for the title and for the body and keep one flag for each. Placing the arrow beside the date also means that it takes no width from the title or body, so its appearance cannot alter the measurement that caused it.

There is a trap in that measurement. Once the row is open, maxLines is Int.MAX_VALUE and the layout reports no overflow, so a callback that always stored the result would remove the arrow at the moment it is needed for folding. I therefore record the result only while expanded is false. After folding, the text is laid out with its limits again and the flags are refreshed.

The open state belongs to the row, not to the screen, because no other row and no callback depends on it. I use rememberSaveable for it. The list already passes the notification id as the item key, so a LazyColumn item that scrolls out of view gets its saved value back when it returns, and the value also survives a rotation. The comment beside the key says that keys keep a row's state with its item, and it should now mention this use as well.

The overflow flags are plain remember values, so they are lost when a row leaves the composition. If an open row came back and the arrow depended on those flags alone, it would be open with no means of folding it. For that reason the condition is expanded || titleCut || bodyCut: an open row always has its arrow. If the window is wider after a rotation and the text now fits, folding the row measures it afresh and the arrow disappears.

I also have to decide what happens when a reload brings different text for the same id. Keying expanded on the title and the displayed body makes a changed notification start folded, while a change of checkRead alone leaves an open row open. The flags are keyed on the text they describe. I compute the displayed body once, with the backslash-n replacement applied, so that the keys and the Text use the same string.

Take an item whose contents are stored as one\ntwo\nthree, with a backslash and an n between the words. Under the present lines the replacement produces three lines, the body shows two of them with an ellipsis, and "three" can't be reached in the list. Under the new lines the folded row looks the same except for the arrow by the date, because bodyCut becomes true. Tapping the arrow sets expanded to true, all three lines appear and the arrow points up.

For contents stored as first\nsecond, with a short title and enough width, the body fills exactly two lines. hasVisualOverflow is false for both texts, canToggle stays false and no arrow is composed. The row shows the same texts in the same styles as before, with the date now in a Row of its own.

The arrow sits inside the combinedClickable area, so I need to be sure that a tap on it does not also open the notification. An inner clickable consumes the press before the outer one handles it, so onClick is not called and a long press there does not start a deletion. Everywhere else on the row both gestures reach the same lambdas as now. The comment above the Column claims that the whole padded row reacts to them, so it needs the exception spelled out.

For screen readers, an arrow drawn on a Canvas with a clickable around it would be announced as an unnamed control. Naming it would need new string resources, which live outside this code. Compose has standard expand and collapse semantics actions that work without a label, so I put those on the row, next to its click actions, and clear the semantics of the arrow itself. The actions are offered only when there is something to unfold or fold.

I draw the arrow with two drawLine calls, because a ready-made icon would mean relying on an icon dependency or a drawable that I would have to check first. The signature of NotificationItem stays as it is, so any other caller gets the feature without changing. One visual detail remains: the title row centres its children vertically, so with an open multi-line title the unread dot sits beside the middle of the title. I accept that.

A Compose test should pin down the following. A row with three body lines offers the expand action, and performing it leaves a row that offers collapse instead. A row with a short title and a short two-line body offers neither. Touching the arrow toggles the row without calling onClick, while a tap on the title still calls it. An open row in a LazyColumn is still open, and can still be folded, after scrolling away and back. A long title with a short body also deserves a case, because it exercises titleCut alone.

@@ -7,8 +7,10 @@
  */
 package com.milenex.notificationlist
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,11 +35,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,7 +69,8 @@
 /**
  * The notification box. A plain notification opens its detail; an in-app promotion needs a login
  * and opens its form, or its landing page once this device has entered it. A long press deletes
- * one notification, the top bar's button all of them, each after a confirmation.
+ * one notification, the top bar's button all of them, each after a confirmation. The arrow on a
+ * shortened notification shows its whole text in the list, without opening it or needing a login.
  */
 @Composable
 fun NotificationListRoute(
@@ -202,7 +212,8 @@
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Keys are the notification ids, which must be unique because LazyColumn
                     // rejects duplicate keys. The keys also keep each row's state with its item
-                    // when others are deleted.
+                    // when others are deleted, and an unfolded row gets its saved state back
+                    // after it has scrolled out of view.
                     items(items = notifications, key = { it.id }) { item ->
                         NotificationItem(
                             item = item,
@@ -219,7 +230,9 @@
 }
 
 /**
- * One notification: an unread one has a dot before its title, which is then bold.
+ * One notification: an unread one has a dot before its title, which is then bold. A folded row
+ * cuts the title after one line and the body after two. If that hides any text, an arrow next to
+ * the date unfolds the row in place and folds it again.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -228,12 +241,39 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
+    // A stored backslash followed by n becomes a real line break, so the raw text
+    // first\nsecond shows as two lines.
+    val body = item.contents.replace("\\n", "\n")
+
+    // Saveable, so an unfolded row stays unfolded after scrolling away and after a rotation. A
+    // notification whose text has changed starts folded again.
+    var expanded by rememberSaveable(item.title, body) { mutableStateOf(false) }
+    // Whether the folded row hides part of the title or the body, as measured by the text layout.
+    var titleCut by remember(item.title) { mutableStateOf(false) }
+    var bodyCut by remember(body) { mutableStateOf(false) }
+    // The two flags are lost when the row scrolls away, but expanded is not. An unfolded row must
+    // always offer the way back, whatever the flags say.
+    val canToggle = expanded || titleCut || bodyCut
+
     // combinedClickable comes before padding, so the whole padded row reacts to a tap and a long
-    // press.
+    // press, except for the arrow, which handles its own taps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else if (canToggle) {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -254,21 +294,85 @@
                 color = hiddenTagMainBlack,
                 fontSize = 15.sp,
                 fontWeight = if (item.checkRead) FontWeight.Normal else FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // An unfolded text never overflows, so only the folded layout is recorded.
+                onTextLayout = { result ->
+                    if (!expanded) titleCut = result.hasVisualOverflow
+                }
             )
         }
         Spacer(modifier = Modifier.height(4.dp))
-        // A stored backslash followed by n becomes a real line break, so the raw text
-        // first\nsecond shows as two lines; past two lines, the body ends in an ellipsis.
+        // While the row is folded, a body of more than two lines ends in an ellipsis.
         Text(
-            text = item.contents.replace("\\n", "\n"),
+            text = body,
             color = hiddenTagMainBlack,
             fontSize = 13.sp,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (!expanded) bodyCut = result.hasVisualOverflow
+            }
         )
         Spacer(modifier = Modifier.height(4.dp))
-        Text(text = item.receivedDate, color = hiddenTagGray, fontSize = 11.sp)
+        // The arrow shares the date's line, so it takes no width from the title or the body and
+        // can't change the measurement that made it appear.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = item.receivedDate,
+                modifier = Modifier.weight(1f),
+                color = hiddenTagGray,
+                fontSize = 11.sp
+            )
+            if (canToggle) {
+                ExpandArrow(
+                    expanded = expanded,
+                    onClick = { expanded = !expanded }
+                )
+            }
+        }
     }
 }
+
+/**
+ * The arrow of a shortened notification: it points down while the row is folded and up while it
+ * is unfolded.
+ */
+@Composable
+private fun ExpandArrow(
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // Screen readers get the expand and collapse actions from the row. The arrow's own semantics
+    // are cleared, because it would otherwise be announced as a control without a name.
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .clickable(onClick = onClick)
+            .size(width = 40.dp, height = 24.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Canvas(modifier = Modifier.size(width = 10.dp, height = 5.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val endY = if (expanded) size.height else 0f
+            val stroke = 1.5.dp.toPx()
+            drawLine(
+                color = hiddenTagGray,
+                start = Offset(0f, endY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = hiddenTagGray,
+                start = tip,
+                end = Offset(size.width, endY),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
